Let a screen decide for itself what happens when a branch row is tapped in the branch list. Today the row tap only works when the list is hosted by BranchListActivity: any other activity that shows these rows fails with a ClassCastException on the first tap, and even a suitable host can only choose between returning the branch as a result and opening a detail screen. A host should be able to receive the tapped branch and act on it. Screens that ask for nothing special must keep today's behaviour exactly.

The row's click handler begins by casting mContext to BranchListActivity and reading its from field. A value of "pay" sends the branch back as a result, and anything else leads to a detail screen. So the adapter decides what a tap means, and it does so by reaching into one particular screen. The comment above the cast admits as much: the adapter has to be built with a BranchListActivity.

Nothing stops another activity from being used, though. The constructor probably takes any Activity, so the mismatch would not show at compile time or even while the rows are drawn. It would show only when somebody taps one. That is a poor place to discover a restriction on the host, and the restriction has little to do with displaying branches and city headings, which is this class's real work.

I want the host to be able to supply the tap behaviour. A small nested interface with a single method that receives the BranchInfo is enough, together with a setter beside setGoodsId, which is already how a host passes in optional context. The click handler then asks whether a listener is present before it does anything else. If there is one, it gets the branch and the handler returns; if not, the code goes on to the cast and the from check as it does now.

The order matters. The check has to come before the cast, because a listener consulted afterwards would still leave every other host crashing. I considered replacing the cast with an instanceof test that falls back to the detail screen. That removes the exception, but the host still has no say, and a screen that wants to pick a branch would silently open details instead. A second mode flag next to from has a similar limit: it only lets a host select among outcomes the adapter already knows. Handing over the branch covers both needs with less code.

Two cases make the difference concrete. Take a host that is some other activity and a tap on a branch row: under the present lines the cast throws ClassCastException before from is ever read. With a listener set, onBranchClick receives that same branch and the cast is never reached. Now take BranchListActivity with from equal to "pay" and no listener: the field is null, the new condition is false, and from is compared with "pay" just as before, so the branch still goes back as branch_info with RESULT_OK. BranchListActivity builds the adapter and calls setGoodsId on it without needing anything more, so it stays on that second path.

I make the listener replace the built-in action entirely. A boolean return meaning "not handled" looks flexible, but declining would drop a foreign host straight back into the cast, which is the very failure I am trying to remove. The consequence is that a BranchListActivity that does set a listener no longer returns a result by itself, even with from set to "pay", and the setter's comment should say so plainly. Passing null goes back to the built-in behaviour.

The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect for rows already on screen and for recycled ones, and the setter has no reason to trigger a redraw. The branch handed over is the final branchInfo captured for that row, the same object the existing path uses. The header comment currently says that a tap does one of two things and the comment at the cast states the host requirement without qualification; both become incomplete, so both need rewording.

A test should pin down three things: with a listener set and a host that is not BranchListActivity, tapping a row delivers exactly that row's branch and throws nothing; with no listener, "pay" still returns the branch and another value still opens a detail screen; and after setting a listener and then passing null, the built-in path is back. Only the row tap is meant to change, so the call button needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with branch entries mixed with city section headings, picking a row layout
  * from each entry's section flag and reusing recycled rows through the holder stored in their tag.
- * Tapping a branch row does one of two things: when the hosting screen's from is "pay", it hands
+ * Tapping a branch row goes to the listener given to setOnBranchClickListener, if there is one.
+ * Without a listener it does one of two things: when the hosting screen's from is "pay", it hands
  * the branch back to that screen as a result; otherwise it opens a detail screen. The call button
  * opens a dialog of the branch's phone numbers. setData replaces the list, addData extends it and
  * clear empties it, and each change triggers a redraw.
@@ -39,6 +40,22 @@
  */
 public class BranchListAdapter extends BaseAdapter {
 	/**
+	 * Lets the hosting screen decide what tapping a branch row does.
+	 */
+	public interface OnBranchClickListener {
+		/**
+		 * Called when a branch row is tapped; section headings never trigger it.
+		 * 
+		 * @param branchInfo the entry shown in the tapped row
+		 */
+		void onBranchClick(BranchInfo branchInfo);
+	}
+	
+	/**
+	 * Receives row taps in place of the built-in handling; null means the built-in handling runs.
+	 */
+	private OnBranchClickListener mBranchClickListener;
+	/**
 	 * Holds branch rows and section rows in display order; after setData this is the caller's own
 	 * list, so addData and clear change that same list too.
 	 */
@@ -82,6 +99,17 @@
 	
 	public void setGoodsId(String goodsId) {
 		this.mGoodsId = goodsId;
+	}
+	
+	/**
+	 * Replaces what tapping a branch row does. While a listener is set, the adapter neither returns
+	 * a result nor opens a detail screen by itself, and the host may be any activity. The listener
+	 * is looked up at tap time, so rows already on screen follow the change without a redraw.
+	 * 
+	 * @param listener the handler for row taps, or null to go back to the built-in handling
+	 */
+	public void setOnBranchClickListener(OnBranchClickListener listener) {
+		this.mBranchClickListener = listener;
 	}
 	
 	@Override
@@ -189,9 +217,15 @@
 			itemViewHolder.branchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast requires the adapter to be built with a BranchListActivity. A from
-					// value of "pay" returns the chosen entry as branch_info with RESULT_OK and
-					// closes the screen; any other value opens a detail screen.
+					// This check must stay ahead of the cast below, which fails for other hosts.
+					if (mBranchClickListener != null) {
+						mBranchClickListener.onBranchClick(branchInfo);
+						return;
+					}
+					// Without a listener, the cast requires the adapter to be built with a
+					// BranchListActivity. A from value of "pay" returns the chosen entry as
+					// branch_info with RESULT_OK and closes the screen; any other value opens a
+					// detail screen.
 					String from = ((BranchListActivity)mContext).from;
 					if ("pay".equals(from)) {
 						Intent data = new Intent();
